Screens that handle an auth response have to know the server's raw status numbers. Today the response carries only a bare int code, so every caller writes its own comparison against 100 for success, and at least one screen also branches on 404. Nothing in the response type says what those numbers mean, and a mistyped literal would compile without complaint. The response should name its known status codes and answer "did this succeed?" and "is this the 404 case?" directly. Existing code that reads the raw code must keep working unchanged.

The class is a plain response holder. ResponseCode is a private int with a getter that returns it and a setter that stores whatever it is given. Nothing in the class says which values the server sends or what they mean. Each caller has to carry that knowledge itself. The email-verification screen tests getResponseCode() == 100 and then getResponseCode() == 404, the change screen tests == 100, and the bidding-email screen tests == 100 before it reads getEmail(). So the meaning of 100 is spread across the activities as magic numbers, and the type that holds the code is the one place that says nothing about it.

What I want is for the response type to name the codes callers depend on and to answer the two questions they ask. I will add two public static final ints, RESPONSE_CODE_SUCCESS with the value 100 and RESPONSE_CODE_NOT_FOUND with the value 404. The second name follows the usual meaning of 404. Its comment will say only that callers handle it as a separate branch, because the class has nothing that defines it more precisely. Next to getResponseCode I will add hasResponseCode(int code), which compares the stored code with an argument. isSuccess() and isNotFound() will build on it. Callers can then write response.isSuccess(), or test some other code with hasResponseCode, without a literal.

I considered an enum for the status. It would need a mapping from unknown ints, and it would pull the activities toward a larger rewrite than the problem calls for. It would also add a second representation next to the int field that the parser fills. Plain int constants match the field's type. They also let existing comparisons such as getResponseCode() == 100 be changed one at a time, or not at all.

Serialization matters here. The field names are capitalised (ResponseCode, Token, Uid), which suggests the parser probably maps JSON keys to fields directly, the way Gson does, and not through bean getters. Static fields are skipped by such mappers, so the two constants do not change what the parser reads. The new methods take no part in field mapping either. If the parser turns out to be getter-based, isSuccess and isNotFound would look like read-only properties. That still needs to be checked, but it only affects serialising this object, and the app receives it rather than sending it. The field list, the getters and the setters all stay as they are, so nothing a server or a stored value depends on moves.

For the edge cases, ResponseCode is 0 until set, as the field comments already say of the ints. A response whose code was never filled in therefore reports false from both isSuccess and isNotFound. That is the safe answer: a screen that trusts isSuccess will not read an empty Email or Token as if the call had worked. hasResponseCode does nothing more than compare for equality, so a code the class has no constant for, such as 500, is still reachable through it or through getResponseCode.

Two examples. With ResponseCode set to 100, getResponseCode() returns 100 as it does today, isSuccess() returns true and isNotFound() returns false. With ResponseCode set to 404, getResponseCode() returns 404 as before, isSuccess() returns false, isNotFound() returns true, and hasResponseCode(404) is true. A fresh instance returns 0 from getResponseCode() and false from isSuccess() and isNotFound().

Some comments need attention. The header says every field has one getter and one setter with no checks and that no field depends on another. That remains true, but the header should now mention the status constants and the two read helpers so a reader of the type knows they exist. I will also put a short comment on setResponseCode saying that the value it stores is what the helpers report. That is the one place where a field now drives derived behaviour, and it should be obvious to anyone who sets the code by hand, for example in a test.

A unit test should fix the three cases above: 100 gives success only, 404 gives not-found only, and an unset code gives neither. It should also confirm that the constants hold 100 and 404, because the activities' literal checks and the new helpers must keep agreeing. A further check that getResponseCode still returns exactly what setResponseCode stored would cover the promise that existing callers see no difference.

@@ -2,12 +2,23 @@
  * Models an auth response: a status code and message, a token, user identity and contact strings,
  * folder and tag strings, and four int display settings. Each field has one getter and one setter
  * that copy the value in or out with no checks, and no field depends on another.
+ * The status codes callers act on are named by RESPONSE_CODE_SUCCESS and RESPONSE_CODE_NOT_FOUND,
+ * and isSuccess, isNotFound and hasResponseCode read ResponseCode against them without changing it.
  * RetrieveUserResult and RetrievePreferenceResult repeat this field list as unrelated classes, so
  * a response of one type cannot be cast to another.
  */
 package data.micro.com.microdata.bean.mybean;
 
 public class UserAuthResult {
+    /**
+     * ResponseCode the server sends when the request succeeded.
+     */
+    public static final int RESPONSE_CODE_SUCCESS = 100;
+    /**
+     * ResponseCode 404, which callers handle as its own failure branch.
+     */
+    public static final int RESPONSE_CODE_NOT_FOUND = 404;
+
     private int ResponseCode;
     private String ResponseMessage;
     /**
@@ -34,6 +45,28 @@
 
     public int getResponseCode() {
         return ResponseCode;
+    }
+
+    /**
+     * True when ResponseCode equals the given code.
+     */
+    public boolean hasResponseCode(int code) {
+        return ResponseCode == code;
+    }
+
+    /**
+     * True when ResponseCode equals RESPONSE_CODE_SUCCESS. Any other value, including the
+     * 0 of a response whose code was never set, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return hasResponseCode(RESPONSE_CODE_SUCCESS);
+    }
+
+    /**
+     * True when ResponseCode equals RESPONSE_CODE_NOT_FOUND.
+     */
+    public boolean isNotFound() {
+        return hasResponseCode(RESPONSE_CODE_NOT_FOUND);
     }
 
     public String getResponseMessage() {
@@ -87,6 +120,10 @@
     public int getPageSize() {
         return PageSize;
     }
+
+    /**
+     * Stores the code as given; isSuccess, isNotFound and hasResponseCode report on this value.
+     */
     public void setResponseCode(int responseCode) {
         ResponseCode = responseCode;
     }
